The account and name extras that this screen returns to its caller exist only as loose string literals, repeated in a comment. The result and launch code bury them in nested calls, and the red required marker is spelled out separately for each label. A typo in a key or a colour changed in one place would go unnoticed.

Make the code say each of these things once, in idiomatic Kotlin, and let callers refer to the two result keys by name. The request code, key strings, label texts, toast and order of events must stay as they are.

The screen hands two values back to whoever launches it, and that exchange is a contract between two classes. Today the contract lives in prose: the KDoc on `REQUEST_CODE` tells the caller to read the "account" and "name" extras, and the success observer writes the same two strings as bare literals inside `putExtra`. Nothing ties the comment to the code. If someone changes one literal, the compiler stays silent, and a caller that reads the old key gets null at runtime.

The way the result is built hides this further. `setResult` takes an `Intent()` with two chained `putExtra` calls nested as its second argument, so a reader has to unpick the parentheses to see which values travel back. The observer itself is passed as `observe(this, { ... })`, which closes with `})` where Kotlin normally puts the lambda outside the call. `start` has a similar problem: an `Intent` constructor is spread over four lines inside `startActivityForResult`, with `REQUEST_CODE` trailing after its closing parenthesis.

The labels have a different kind of repetition. Both `nameLabel` and `accountLabel` append "*" and colour it with `Color.parseColor("#ff4444")`, and only a comment above the first one explains that the asterisk means a required field. The two chains have to agree for the form to look consistent, yet each one carries its own copy of the colour.

For the keys I add public constants, `EXTRA_ACCOUNT` and `EXTRA_NAME`, next to `REQUEST_CODE`, because a caller needs all three together. Their values stay "account" and "name", so a caller that still uses the literals keeps working and can move to the constants later. `ProfileActivity` opens this screen through `AliConfigureActivity.start(this)`, so the signature of `start` has to stay as it is. It probably reads the extras by literal today, which is one more reason not to touch the strings. Moving to the activity result contract API would be a bigger modernisation, but it would force every launcher to change, so I leave the request-code style alone.

For the marker I add a private extension on `SpanUtils`, `appendRequiredMark`, which appends the asterisk and sets its colour. I considered a helper that takes a label and a caption and builds the whole text. That would shorten `initView` a little more, but the existing chain already reads well once the marker has a name, and keeping the captions in place leaves the user-facing text untouched. The explanation of the asterisk moves to the extension, where it covers both labels. The call order within each chain is the same as before, so the colour still applies to the asterisk only and the caption that follows keeps its normal colour.

In the observer I build the `Intent` with `apply` and store it in a local called `result`, then pass that to `setResult`. This separates what is returned from the act of returning it. The sequence has to hold: the toast first, then `setResult`, then `finish()`, because a result set after finishing would not reach the caller. Inside `apply` the receiver is the `Intent`, but `vm` still resolves to the activity's view model, so the values come from the same place.

An example shows that the result does not move. If `vm.account.value` is "user01" and `vm.name.value` is null when success fires, the present lines return "account" as "user01" and "name" as "". The new lines return the same pair under the same keys, with `Activity.RESULT_OK`. If both values are set, both pass through unchanged in either form. For the labels, the name label shows a `#ff4444` asterisk followed by its caption both before and after.

That example also exposes a small inaccuracy in the comment above the observer. It says that empty values fall back to "", but the `?:` operator reacts only to null; a value that is already empty simply passes through. Since I am rewriting those lines anyway, I word the comment in terms of null. The KDoc on `REQUEST_CODE` should link to the constants instead of quoting the strings, so that the documentation follows the names.

A test should pin the result contract, since that is the part another class depends on. It should trigger success with a set account and a null name, then check the result code, the two extras read by the literal strings "account" and "name", and that the activity is finishing. Reading by literal matters there, because a test that used the constants would still pass if someone changed their values. A lighter check that both label texts start with "*" would cover the extension.

@@ -23,18 +23,20 @@
 
     companion object {
         /**
-         * The caller should match this code in onActivityResult to read the "account" and "name"
-         * extras.
+         * The caller should match this code in onActivityResult to read the [EXTRA_ACCOUNT] and
+         * [EXTRA_NAME] extras.
          */
         const val REQUEST_CODE = 100
 
+        /** Key of the result extra that holds the account. */
+        const val EXTRA_ACCOUNT = "account"
+
+        /** Key of the result extra that holds the name. */
+        const val EXTRA_NAME = "name"
+
         fun start(c: Activity) {
-            c.startActivityForResult(
-                Intent(
-                    c,
-                    AliConfigureActivity::class.java
-                ), REQUEST_CODE
-            )
+            val intent = Intent(c, AliConfigureActivity::class.java)
+            c.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 
@@ -48,15 +50,14 @@
             finish()
         }
 
-        // The red asterisk marks a required field, in line with the ViewModel's empty checks.
         SpanUtils.with(binding.nameLabel)
-            .append("*").setForegroundColor(Color.parseColor("#ff4444"))
+            .appendRequiredMark()
             .append("支付宝姓名")
             .create()
 
 
         SpanUtils.with(binding.accountLabel)
-            .append("*").setForegroundColor(Color.parseColor("#ff4444"))
+            .appendRequiredMark()
             .append("支付宝账号")
             .create()
 
@@ -65,20 +66,28 @@
                 vm.aliConfigure()
             }
 
-        // Empty values fall back to "" so the extras are never null.
-        vm.success.observe(this, {
+        // Null values fall back to "" so the extras are never null.
+        vm.success.observe(this) {
             ToastUtils.showShort("修改成功")
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("account", vm.account.value ?: "")
-                    .putExtra("name", vm.name.value ?: "")
-            )
+            val result = Intent().apply {
+                putExtra(EXTRA_ACCOUNT, vm.account.value ?: "")
+                putExtra(EXTRA_NAME, vm.name.value ?: "")
+            }
+            setResult(Activity.RESULT_OK, result)
             finish()
-        })
+        }
     }
 
     override fun loadData() {
 
     }
 
+    /**
+     * Appends the red asterisk that marks a required field, in line with the ViewModel's empty
+     * checks.
+     */
+    private fun SpanUtils.appendRequiredMark(): SpanUtils {
+        return append("*").setForegroundColor(Color.parseColor("#ff4444"))
+    }
+
 }
